AppTopBar puts the settings and check-in history buttons at the same centre-end position, so when both are shown, the check-in circle covers the settings icon and takes its taps. The title and the date pill ignore the buttons as well, so long text can run underneath them. Both end buttons should be usable side by side, with settings at the outer edge. The title and pill should stay centred when they fit, move aside when a button is in the way, and never exceed three quarters of the bar width. Bars with one end button should keep that button where it is.

The bar places everything inside one full-width Box, and each child picks its own alignment. The back button uses Alignment.CenterStart, the Column with the title and the pill fills the whole Box, and the settings and check-in buttons both use Alignment.CenterEnd. A Box does not make its children aware of each other, so nothing stops two of them from occupying the same pixels.

The clearest failure is showSettingsButton and showCheckInButton both being true, which the parameters freely allow. Take a Box that is 352dp wide. The settings button is 48dp and covers 304dp to 352dp. The check-in button is 40dp with 8dp of end padding, so its circle covers 304dp to 344dp. The circle is composed later, so it is drawn over the settings icon and wins the taps in that area.

The second failure is milder and has the same cause. The title takes fillMaxWidth(0.75f) and is centred, which leaves 12.5% on each side. In the same 352dp Box that is 44dp, while a side button needs 48dp. A title long enough to fill its box therefore reaches 4dp into the back button's area and 4dp into the check-in circle. The percentage only clears the buttons once the Box is at least 384dp wide. The pill has no such cap at all, because its only limit is the full width of the Column.

The smallest fix would be a Row around the two end buttons. That separates them, but it makes the title problem worse: the end group becomes 96dp wide, while the title still reserves only 12.5%. A title wider than 160dp in that 352dp Box would then slide under the check-in button. Fixing one half without the other is not worthwhile, so I want the centre content to know how much room the buttons actually take.

Another option is to reserve the wider side symmetrically, by padding the Column with the larger of the two button groups. With back, settings and check-in shown, that costs 96dp on each side and leaves 160dp of the 352dp for the title. It keeps perfect centring but throws away 48dp of empty space next to the back button. I prefer to centre the text when it fits and shift it only when it would touch a button.

That rule needs the measured widths of the side content before the centre is measured, which a Box does not offer. A small custom Layout does, and it remains a single measure pass. Each child is tagged through layoutId with the part of the bar it belongs to, in the same spot in the modifier chain where align stands today. Like align, layoutId is read by the parent, so the sizes and the 8dp end padding of the buttons are unaffected.

The layout measures the start and end children first and sums their widths. The centre then gets the smaller of the remaining width and 75% of the bar. Its x position is the centred one, pulled back if it would run into the end group and finally kept at or beyond the start group. I use minOf followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its range is empty, and that could happen in a bar narrower than its own buttons.

End children are placed from the edge inwards in the order they are composed. Settings is composed before check-in, so it keeps the outer edge, and check-in moves inwards. The 8dp end padding of the check-in button then serves as the gap between the two. When only one of them is shown, it is the first end child and lands exactly where CenterEnd puts it now, including the 8dp margin of a lone check-in button.

With all three buttons in the 352dp bar, settings stays at 304dp to 352dp and the check-in circle moves to 256dp to 296dp. The free width is 352 minus 48 minus 96, which is 208dp, and that is below the 264dp cap. A long title is ellipsized at 208dp and occupies 48dp to 256dp. A title 120dp wide starts at 116dp, so it is still truly centred. A title 180dp wide would start at 86dp when centred, but it is moved to 76dp so that it ends where the end group begins.

For a bar with only the back button, a long title keeps its 264dp limit and starts at 48dp instead of 44dp, so it no longer intrudes on the button. With back and one end button, the limit becomes 256dp. With no buttons, the long title sits from 44dp to 308dp, exactly as it does today. Short titles keep the same centre in all these cases, because today's wider text box is centred and uses TextAlign.Center.

The title has to stop filling a fraction of its parent, since the parent is now a Column that wraps its content and is already capped. If it kept fillMaxWidth, it would take 75% of the reduced width, and long titles would be cut shorter than the free space requires. So it only keeps its horizontal alignment within the Column. The cap now covers the pill too. A date range wider than three quarters of the bar therefore wraps earlier than before, which I accept because such a pill runs under the buttons today.

Vertical placement should not change visibly. The Column currently fills the height and centres its content, and the new layout centres each child in the bar height itself. It takes the maximum height from its constraints, which fillMaxSize makes exact. That relies on TopAppBar giving its content a bounded height, and the Column's existing fillMaxSize already depends on that to centre within the bar. Using placeRelative keeps the mirroring in right-to-left locales that the start and end alignments provide.

The public signature of AppTopBar stays as it is, so callers need no change. The comments that describe the layering and the shared alignment become false and have to be rewritten. I also want a preview with all the buttons, a title and a date range, because none of the existing previews named in the header shows both end buttons together.

A UI test should pin down the geometry rather than the pixels. With both end buttons shown, their bounds must not intersect, and each one must call its own callback when tapped. With a very long title, the title bounds must stay between the back button and the check-in button. A short title should have its centre at the centre of the bar, and a lone check-in button should keep its 8dp margin. Running the long-title case once in a right-to-left layout would cover the mirroring.

@@ -1,21 +1,20 @@
 /*
  * Renders a transparent, zero-elevation top bar pushed below the status bar, with an optional
- * faint divider under it. Inside one full-width Box, an optional back button sits at the start. A
- * centred column holds an optional single-line title and an optional pill showing a date range.
- * The settings and check-in buttons are both aligned to the centre-end. A button whose callback is
- * null still shows but does nothing when tapped. The three previews wrap the bar in the app theme
- * to show the default, settings and check-in layouts.
+ * faint divider under it. An optional back button sits at the start. A column holds an optional
+ * single-line title and an optional pill showing a date range; it is centred in the bar unless
+ * that would put it under a button. The settings and check-in buttons sit side by side at the end,
+ * settings outermost. A button whose callback is null still shows but does nothing when tapped.
+ * The four previews wrap the bar in the app theme to show the default, settings, combined and
+ * check-in layouts.
  */
 package com.dordarix.ui.uicomponents
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -38,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -85,15 +86,15 @@
             elevation = 0.dp,
             contentColor = MaterialTheme.colors.onBackground
         ) {
-            Box(
-                Modifier.fillMaxWidth()
+            AppTopBarLayout(
+                Modifier.fillMaxSize()
             ) {
                 // showBackButton defaults to true, so callers must pass false to hide the button.
                 if (showBackButton) {
                     IconButton(
                         onClick = { onBackAction?.let { it() } },
                         Modifier
-                            .align(Alignment.CenterStart)
+                            .layoutId(AppTopBarSlot.Start)
                             .size(48.dp)
                     ) {
                         Icon(
@@ -102,26 +103,19 @@
                         )
                     }
                 }
-                // Because it fills the Box and centres vertically, the title and pill sit in the
-                // middle of the bar height, layered under the side buttons rather than laid out
-                // beside them.
+                // The column wraps the title and pill. AppTopBarLayout limits its width and
+                // places it in the middle of the bar height, clear of the side buttons.
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.TopCenter),
-                    verticalArrangement = Arrangement.Center
+                    modifier = Modifier.layoutId(AppTopBarSlot.Center)
                 ) {
                     if (title != null) {
                         val localTitle = weight(MaterialTheme.typography.callout, FontWeight.Medium)
-                        // The title is limited to 75% of the width and centred, leaving 12.5% on
-                        // each side for the buttons; longer text is cut to one ellipsized line. It
-                        // takes the withCapScaledSp style whenever showDateRange is true, even if
-                        // the pill ends up hidden.
+                        // A title wider than the column may become is cut to one ellipsized line.
+                        // It takes the withCapScaledSp style whenever showDateRange is true, even
+                        // if the pill ends up hidden.
                         Text(
                             text = title,
-                            modifier = Modifier
-                                .fillMaxWidth(0.75f)
-                                .align(Alignment.CenterHorizontally),
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
                             style = if (showDateRange)
                                 localTitle.withCapScaledSp()
                             else localTitle,
@@ -178,12 +172,12 @@
                     }
                 }
                 // The default icon is Close, while the content description always comes from
-                // R.string.settings.
+                // R.string.settings. As the first end child, this button takes the outer edge.
                 if (showSettingsButton) {
                     IconButton(
                         onClick = { onSettingsClick?.let { it() } },
                         Modifier
-                            .align(Alignment.CenterEnd)
+                            .layoutId(AppTopBarSlot.End)
                             .size(48.dp)
                     ) {
                         Icon(
@@ -193,13 +187,13 @@
                     }
                 }
                 // RoundedCornerShape(50) is 50 percent, which makes the 40dp button a circle. Zero
-                // content padding centres the icon. This button shares the centre-end alignment of
-                // the settings button, with an extra 8dp end padding.
+                // content padding centres the icon. The 8dp end padding separates this button from
+                // the settings button, or from the edge of the bar when settings is hidden.
                 if (showCheckInButton) {
                     OutlinedButton(
                         onClick = { onCheckInHistoryClick?.let { it() } },
                         Modifier
-                            .align(Alignment.CenterEnd)
+                            .layoutId(AppTopBarSlot.End)
                             .padding(end = 8.dp)
                             .size(40.dp),
                         shape = RoundedCornerShape(50),
@@ -226,6 +220,64 @@
 }
 
 /**
+ * The part of the bar that a child of [AppTopBarLayout] belongs to, passed as its layoutId.
+ */
+private enum class AppTopBarSlot { Start, Center, End }
+
+/**
+ * Places the start children from the start edge inwards and the end children from the end edge
+ * inwards, each in composition order. The centre child gets the width left between them, at most
+ * 75% of the bar. It is centred in the whole bar, and moves aside only where it would otherwise
+ * overlap a start or end child. Every child is centred vertically.
+ */
+@Composable
+private fun AppTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+
+        fun measureSlot(slot: AppTopBarSlot, maxWidth: Int) = measurables
+            .filter { it.layoutId == slot }
+            .map { it.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)) }
+
+        val startPlaceables = measureSlot(AppTopBarSlot.Start, barWidth)
+        val endPlaceables = measureSlot(AppTopBarSlot.End, barWidth)
+        val startWidth = startPlaceables.sumOf { it.width }
+        val endWidth = endPlaceables.sumOf { it.width }
+        val freeWidth = (barWidth - startWidth - endWidth).coerceAtLeast(0)
+        val centerPlaceables = measureSlot(
+            AppTopBarSlot.Center,
+            minOf(freeWidth, (barWidth * 0.75f).toInt())
+        )
+
+        layout(barWidth, barHeight) {
+            var startX = 0
+            startPlaceables.forEach {
+                it.placeRelative(startX, (barHeight - it.height) / 2)
+                startX += it.width
+            }
+            centerPlaceables.forEach {
+                val centeredX = (barWidth - it.width) / 2
+                val lastFreeX = barWidth - endWidth - it.width
+                val centerX = minOf(centeredX, lastFreeX).coerceAtLeast(startWidth)
+                it.placeRelative(centerX, (barHeight - it.height) / 2)
+            }
+            var endX = barWidth
+            endPlaceables.forEach {
+                endX -= it.width
+                it.placeRelative(endX, (barHeight - it.height) / 2)
+            }
+        }
+    }
+}
+
+/**
  * Shows the defaults: a back button with no action, no title, and the divider.
  */
 @Preview
@@ -251,6 +303,25 @@
 }
 
 /**
+ * Shows both end buttons side by side, with a long title and a date range between the buttons.
+ */
+@Preview
+@Composable
+private fun WithAllButtonsPreview() {
+    SuApplicationTheme {
+        AppTopBar(
+            title = "A long title that has to be shortened",
+            showSettingsButton = true,
+            showCheckInButton = true,
+            showDateRange = true,
+            dateFrom = 0L,
+            dateTo = 518_400_000L,
+            checkInDetailDatePattern = "d MMM"
+        )
+    }
+}
+
+/**
  * Shows the circular outlined check-in history button at the end alongside the default back
  * button.
  */
